The attribute combo box model can only be told which attribute types to leave out. A step that can work with just one or two types has to name every other type instead, and a type introduced later turns up in its list without anyone having decided that it belongs there. Let the user of the model also state the types it accepts, so that only attributes of those types are offered. It should be possible to lift the restriction again and to combine it with the existing black list. Models that state no accepted types must list what they list today.

The decision whether an attribute is offered is a single condition inside the loop over the attribute sets. An attribute is listed when blackListTypes is null, or when that list does not contain definition.getType(). The filter can therefore only subtract. Everything nobody thought of is accepted, which is a good default for a general picker and a poor one for a picker that understands only a few types.

Take a model whose attributes have the types 1, 2, 3 and 4, and a step that can use only 1 and 2. Under the present condition the step has to black list 3 and 4 to get the right two entries. If the model later also holds an attribute of type 5, the condition lets it through, because 5 is not in the black list. The user can then pick something the step was never meant to handle. With the accepted types stated as 1 and 2, types 3, 4 and 5 are all left out, and the step does not need to know that they exist.

I could leave this class alone and have callers compute the complement of the types they want, but that needs a full list of known types at every call site and goes stale in exactly the way described. Giving the existing black list a flag that inverts its meaning would be smaller, yet it would make addBlackListTypes do the opposite of its name and would rule out using both filters together. A separate white list held next to the black list keeps each name honest, so I add a whiteListTypes field and a setWhiteListTypes method that takes an int array just as addBlackListTypes does.

With two lists in play, the condition is better off outside the nested loop. I move it to a small private method, isTypeListed, which first rejects a type that a present white list does not contain and then applies the black list check as it stands. An attribute has to pass both. With a white list of 1 and 2 and a black list of 2, only type 1 remains. The black list wins on overlap, which is the safer reading: a type that somebody explicitly excluded should not come back because it is also named as accepted.

Null and an empty array need different meanings. Null means no restriction, which is also the initial value of the field, so a model that is never given a white list falls straight through to the old check. An empty array means that no type is accepted, so no attribute is listed at all. Treating empty as unrestricted would be surprising for a caller that builds the array from some computation and ends up with nothing in it. I spell this out in the method comment.

The method stores the values in a fresh list on every call, so a second call replaces the first, and changing the array afterwards has no effect on the filter. It does not rebuild entries that are already listed; the new restriction counts from the next setModel. Relisting at once would be convenient, but it would fire events at a moment the caller may not expect, so the method comment states the order to use instead.

Existing users should notice nothing. SelectDistanceStep creates its model without arguments, fills it through setModel and empties it through clear, and all of those calls keep their signatures. The constructor that takes a model definition fills the list straight away, before a caller can set either filter, so it still lists every type. Its comment speaks only of the black list, and I widen it to cover both.

A test should pin down the four combinations of the two lists on a model with a handful of types, including the overlap where the black list wins. It should also check that an empty array yields no attribute entries, that passing null followed by setModel brings the full list back, and that a type named in neither list appears without a white list and disappears with one.

@@ -45,6 +45,11 @@
 	private ArrayList<Integer> blackListTypes = null;
 
 	/**
+	 * A list of types to white list, null if all types are accepted.
+	 */
+	private ArrayList<Integer> whiteListTypes = null;
+
+	/**
 	 * Default constructor. Clears the model.
 	 */
 	public AttributeSelectionComboBoxModel() {
@@ -60,7 +65,7 @@
 	 *            The model to work with.
 	 */
 	public AttributeSelectionComboBoxModel(ModelDefinition modelDefinition) {
-		// No black list is set yet at this point, so every attribute type is listed.
+		// No black or white list is set yet at this point, so every attribute type is listed.
 		setModel(modelDefinition);
 	}
 
@@ -97,6 +102,45 @@
 		for (int i = 0; i < blackListTypes.length; i++) {
 			this.blackListTypes.add(blackListTypes[i]);
 		}
+	}
+
+	/**
+	 * Sets the only types to list. Types which are also black listed are still left out. Already
+	 * listed items are only refiltered on the next setModel.
+	 * <p/>
+	 * 
+	 * @param whiteListTypes
+	 *            The types to accept, null to accept all types. An empty array accepts none.
+	 */
+	public void setWhiteListTypes(int[] whiteListTypes) {
+
+		// Passing null removes the restriction.
+		if (whiteListTypes == null) {
+			this.whiteListTypes = null;
+			return;
+		}
+
+		this.whiteListTypes = new ArrayList<>();
+		for (int i = 0; i < whiteListTypes.length; i++) {
+			this.whiteListTypes.add(whiteListTypes[i]);
+		}
+	}
+
+	/**
+	 * Checks an attribute against both the white list and the black list.
+	 * <p/>
+	 * 
+	 * @param definition
+	 *            The attribute to check.
+	 * @return Returns true if the attribute should be listed.
+	 */
+	private boolean isTypeListed(AttributeDefinition definition) {
+		if (whiteListTypes != null
+				&& whiteListTypes.contains(definition.getType()) == false) {
+			return false;
+		}
+		return blackListTypes == null
+				|| blackListTypes.contains(definition.getType()) == false;
 	}
 
 	/**
@@ -126,8 +170,7 @@
 							.getAttributeSet(setIndex);
 					AttributeDefinition definition = setDefinition.get(index);
 					// Check if we should include or not.
-					if (blackListTypes == null
-							|| blackListTypes.contains(definition.getType()) == false) {
+					if (isTypeListed(definition)) {
 						items.add(new ItemHolder(new Object[] { setDefinition,
 								definition }, setDefinition.getName() + " : "
 								+ definition.getName()));
